The parser and helper tests check each wiki element only once, inside one large combined input. Several behaviours therefore have no test at all:
- a list going back to its outer level after a nested item,
- two code blocks separated by a paragraph,
- headings other than the first level,
- raw `{{{ }}}` text and code lines protecting links from resolution,
- unknown page links inside list items or table cells,
- the helpers' simple and repeated cases, and word extraction when only dropped tokens remain.

These checks should be added, so that a change to how the parser tracks block state or resolves links shows up directly.

The test class has four methods. `toHtmlAndWords` pushes one long markup string through `Wiki77_Parser` and compares the whole HTML. `blockStateBetweenLines` covers a bold run over two lines, one list item, one code block, one table row and a comment. `rejected` covers the missing-title exception and the one-shot parser. `helpers` touches `parseHeadline`, `splitLines` and `convertIgnore` with one to three inputs each. Every element is exercised, but almost always in exactly one arrangement.

Several arrangements have no check. The list in `toHtmlAndWords` goes from level one to level two and then ends, so nothing checks that the parser goes back to the outer `<ul>` when a `*` item follows a `**` item. The code block case has two consecutive code lines forming one block. Nothing shows that a paragraph between code lines ends the first block and starts a second one. Only `<h1>` is produced anywhere; a `==` heading never reaches the parser.

The link resolution rule is pinned only for a bare `[[Missing]]` paragraph. Links can just as well stand in a list item or a table cell. Those go through different block handling, so they deserve their own check that a missing title still throws `Err_Runtime`. I build a fresh parser for each of these. A reused parser is rejected by the one-shot rule with some `RuntimeException`, and that would make the assertion test the wrong thing.

The opposite side matters too. The combined test shows that `{{{**raw**}}}` comes out as plain `**raw**`. That implies the raw section is not formatted. I want to state that it is not resolved either, so `{{{**a** [[Missing]]}}}` given to a parser with an empty title map should give `<p>\n**a** [[Missing]]\n</p>\n` and no exception. A code line is the other place where markup should stay literal. `  **x** [[Missing]]` should probably become `<pre><code>**x** [[Missing]]</code></pre>\n`, again without a title lookup. These expectations follow the shapes the existing assertions already show: the paragraph wrapper with newlines, and `<pre><code>` with no trailing newline inside. I still have to confirm them by running against the parser.

For lists, `* a\n** b\n* c` should give `<ul>\n<li>a</li>\n<ul>\n<li>b</li>\n</ul>\n<li>c</li>\n</ul>\n`. The inner list closes before the third item, and the outer list closes once at the end. For code, `  a\ntext\n  b` should give two separate `<pre><code>` blocks with `<p>\ntext\n</p>\n` between them. For headings, `== Sub ==` should give `<h2>Sub</h2>\n`. `= Top =\ntext` should give the heading followed by a normal paragraph, which checks that a heading does not swallow the following line.

Today none of these inputs appears anywhere in the class. A regression in list-level bookkeeping passes silently if the document only ever nests deeper. The same holds for a code block that fails to close when a paragraph interrupts it.

Word extraction gets one small case. The existing comment says "42" and "x" are dropped. So `new Wiki77_Words().parse("Title", "42 x")` should return just the title, and I check it with `assertArrayEquals` against `{ "Title" }`. A single element needs no sorting.

The helpers get their degenerate and repeated inputs:
- `splitLines("a")` without any `\\` marker should return `List.of("a")`.
- `convertIgnore("{{{x}}}-{{{y}}}")` should strip both raw markers and give `x-y`, which checks that the conversion is not limited to the first segment.
- `parseHeadline("text\n= Late =\n== Next ==")` should return `Late`. The headline search must look past leading plain text and take the first heading rather than the highest-level or last one.

I keep the new parser cases in two new test methods. One covers nesting and separate blocks; the other covers raw and code text keeping markup. Folding them into the combined string would make a failure hard to localise, and the point is isolated arrangements. The rejected and helper additions go into their existing methods, next to the assertions they extend, with short comments in the file's style. No existing check is changed or loosened, and no new import is needed. `assertArrayEquals` comes from the static wildcard import already present, and `HashMap` and `List` are imported already.

@@ -44,6 +44,8 @@
 		// The title is kept as given, and the rest is lower-cased. CamelCase and foo_bar add their
 		// parts as well as the whole word, and "42" and "x" are dropped.
 		assertEquals(List.of("Notes", "and", "bar", "camel", "camelcase", "case", "foo", "foo_bar", "mixed9", "\u00fcber"), List.of(words));
+		// Text with nothing but dropped tokens leaves only the title.
+		assertArrayEquals(new String[] { "Title" }, new Wiki77_Words().parse("Title", "42 x"));
 	}
 
 	@Test
@@ -55,10 +57,26 @@
 	}
 
 	@Test
+	void nestedListsAndSeparateBlocks() {
+		// After a deeper item the list returns to the outer level and is closed once at the end.
+		assertEquals("<ul>\n<li>a</li>\n<ul>\n<li>b</li>\n</ul>\n<li>c</li>\n</ul>\n",
+			new Wiki77_Parser().parse("* a\n** b\n* c"));
+		// A paragraph between code lines ends the first block, so two blocks are written.
+		assertEquals("<pre><code>a</code></pre>\n<p>\ntext\n</p>\n<pre><code>b</code></pre>\n",
+			new Wiki77_Parser().parse("  a\ntext\n  b"));
+		// The number of = signs selects the heading level, and the following line is a normal paragraph.
+		assertEquals("<h2>Sub</h2>\n", new Wiki77_Parser().parse("== Sub =="));
+		assertEquals("<h1>Top</h1>\n<p>\ntext\n</p>\n", new Wiki77_Parser().parse("= Top =\ntext"));
+	}
+
+	@Test
 	void rejected() {
 		final Wiki77_Parser p = new Wiki77_Parser(new HashMap<>());
 		// A link to a page missing from the title map throws Err_Runtime.
 		assertThrows(Err_Runtime.class, () -> p.parse("[[Missing]]"));
+		// The same holds for a link inside a list item or a table cell.
+		assertThrows(Err_Runtime.class, () -> new Wiki77_Parser(new HashMap<>()).parse("* [[Missing]]"));
+		assertThrows(Err_Runtime.class, () -> new Wiki77_Parser(new HashMap<>()).parse("|[[Missing]]|"));
 		final Wiki77_Parser once = new Wiki77_Parser();
 		once.parse("a");
 		// A parser may be used only once.
@@ -75,6 +93,22 @@
 		// The text is split at \\ except inside {{{ }}}, where the marker is kept.
 		assertEquals(List.of("a", "{{{b\\\\c}}}", "d"), Lib_Wiki77.splitLines("a\\\\{{{b\\\\c}}}\\\\d"));
 		assertEquals("a**b", Lib_Wiki77.convertIgnore("a{{{**}}}b"));
+		// Every raw section is converted, not only the first one.
+		assertEquals("x-y", Lib_Wiki77.convertIgnore("{{{x}}}-{{{y}}}"));
+		// Text without the \\ marker stays one line.
+		assertEquals(List.of("a"), Lib_Wiki77.splitLines("a"));
+		// The first heading is found after plain text, and later headings are ignored.
+		assertEquals("Late", Lib_Wiki77.parseHeadline("text\n= Late =\n== Next =="));
+	}
+
+	@Test
+	void rawAndCodeKeepMarkup() {
+		// Markup inside {{{ }}} is neither formatted nor resolved, so an unknown page does not throw.
+		assertEquals("<p>\n**a** [[Missing]]\n</p>\n",
+			new Wiki77_Parser(new HashMap<>()).parse("{{{**a** [[Missing]]}}}"));
+		// A code line keeps its markup as written as well.
+		assertEquals("<pre><code>**x** [[Missing]]</code></pre>\n",
+			new Wiki77_Parser(new HashMap<>()).parse("  **x** [[Missing]]"));
 	}
 
 }
